The length label on a video message in the chat reads badly at the extremes. A message with no known length shows 0:00, and a negative length comes out as something like 0:-1. A video of an hour or more shows only a large minute count, such as 61:40, which is hard to read at a glance. Show no length at all when the message has no positive one, and show hours, minutes and seconds from one hour up. Lengths from one second to just under an hour must look as they do today, including in reused rows.

Today setVideoComp takes msg.getDuration() as it comes and puts duration / 60 and duration % 60 straight into the format "%d:%02d". That is right for an ordinary clip, and the comment above it gives 125 as 2:05 and 59 as 0:59, so the value is in seconds. Nothing checks the value before it reaches the label, so whatever the message carries ends up on screen.

The low end is the clearer fault. A duration of 0 is drawn as 0:00, which states a length that no playable video has; it probably means the length was never filled in. A negative value is worse, because Java's division and remainder keep the sign. For -1 the quotient is 0 and the remainder is -1, and the text is 0:-1; for -65 it is -1:-5. I can't tell from here whether the sender or the SDK ever produces a negative number, but the holder is the last place that can stop one from being shown.

The high end is deliberate in the present code, since the comment says that minutes are never folded into hours and that 3700 gives 61:40. It is still a poor label, because a reader has to divide by sixty to learn that the video runs just over an hour. With the new lines 3700 gives 1:01:40, and 3600 gives 1:00:00 where it gives 60:00 now. Minutes are padded to two digits only in the hour form, so 125 still gives 2:05 and 3599 still gives 59:59.

For a missing length I considered clamping to zero, which would need a single Math.max. That only turns 0:-1 into 0:00 and keeps making a claim about a length nobody knows. A substitute text such as dashes would avoid that, but it is one more thing for a reader to interpret. Leaving the label out is the honest answer, and the thumbnail still shows that there is a message to tap.

Hiding a view in a chat row brings the usual reuse hazard. The comments in this class already speak of a reused row, and ChatAdapter creates these holders, so one label probably serves many messages over time. If I only hid it for a bad length, the next ordinary video bound to that row would lose its label too. So every pass sets the visibility one way or the other: hidden when duration is zero or less, visible again before the text is set. I choose INVISIBLE over GONE because the label then keeps its space, and anything in the layout positioned against it does not move.

I split the work in two. showVideoDuration decides whether there is anything to show and owns the visibility, while formatVideoDuration turns a positive number of seconds into text. Keeping the formatter static and free of views makes the arithmetic easy to follow. Two constants for the seconds in a minute and in an hour replace the bare 60s, which would otherwise be repeated alongside a 3600. I keep String.format without an explicit locale, as now, so the digits of ordinary lengths come out the same as today on every device.

The tap and long-press listeners are attached regardless of the length, and that has to stay so. An unknown length says nothing about whether the file can be fetched or played, so such a message must remain as usable as any other. The old comment about never folding minutes into hours becomes false and has to go with the code it describes, and the summary at the top of the file should mention the hidden label.

A test should pin the boundaries: -1 and 0 leave the label hidden, 1 gives 0:01, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00 and 3700 gives 1:01:40. The most valuable case binds one holder to a message of length 0 and then to one of 125, and expects a visible 2:05. The reverse order should end with the label hidden, so that the previous message's length does not linger on the row.

@@ -3,7 +3,8 @@
  * before refreshView. refreshView runs the base refresh, sets the transfer progress, thumbnail,
  * duration and alignment, then runs the inherited status, time, head, delivery, resend and reply
  * steps. A tap on the thumbnail checks in order for an active download, then a local file, then a
- * received message; if none applies, it reports the video as missing.
+ * received message; if none applies, it reports the video as missing. The duration label is hidden
+ * while the bound message has no positive duration; the row can still be tapped.
  */
 package com.dravivan.im.chat.common.viewholder;
 
@@ -39,6 +40,9 @@
  * a received video that is not on disk yet.
  */
 public class VideoHolder extends MultiMediaHolder {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private ImageView imgVideo;
     private TextView tvDuration;
@@ -114,10 +118,7 @@
         options.setPlaceHolderResId(R.drawable.icon_photo_placeholder);
         // The thumbnail is looked up by the local file id; the placeholder shows until it loads.
         YImageLoader.getInstance().displayThumbImage(getLocalFileId(msg), imgVideo, options);
-        int duration = msg.getDuration();
-        // Formats the duration as m:ss, so 125 gives 2:05 and 59 gives 0:59. Minutes are never
-        // folded into hours, so 3700 gives 61:40.
-        tvDuration.setText(String.format("%d:%02d", duration / 60, duration % 60));
+        showVideoDuration(msg.getDuration());
         imgVideo.setOnClickListener(onVideoItemClick);
         // A new menu listener on each refresh captures the current position and message.
         imgVideo.setOnLongClickListener(new ChatItemMenuEvent(position, msg, getActivity(), presenter));
@@ -134,6 +135,34 @@
             params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         }
         lineContent.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the video length, or hides the label when the length is unknown (zero or negative).
+     */
+    private void showVideoDuration(int duration) {
+        if (duration <= 0) {
+            // INVISIBLE rather than GONE, so the label keeps its space in the row.
+            tvDuration.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may have hidden the label for its previous message.
+        tvDuration.setVisibility(View.VISIBLE);
+        tvDuration.setText(formatVideoDuration(duration));
+    }
+
+    /**
+     * Formats a positive number of seconds as m:ss, or as h:mm:ss from one hour up, so 59 gives
+     * 0:59, 125 gives 2:05 and 3700 gives 1:01:40.
+     */
+    private static String formatVideoDuration(int duration) {
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
